The category list marks the user's saved choice only when that value is the `cond_value` of a top-level entry in the reply. Every entry can also carry `children`. When the saved choice is one of those sub-categories, nothing in the list is marked, and on reopening the screen the user cannot tell which entry leads to their current choice. The entry whose children contain the saved value, at any depth, should get the same selected marker as a direct match. Direct matches must keep working exactly as they do now.

Today each entry in the reply's `list` array becomes a map of `icon`, `cond_value`, `name_1`, `name_2`, `cond_id` and `children`. A `selected` value is then set to `R.drawable.common_select_btn_background` when `activity.savedCond` equals the text form of that entry's own `cond_value`. Otherwise it is set to null. The `children` value is copied into the map untouched, as whatever `opt` returns, and the selection check never looks into it.

That gap is the whole problem. The reply clearly models a two-level (or deeper) category tree, because every entry may carry its own `children`. The saved choice can therefore be a sub-category. When it is, no top-level `cond_value` equals it, so every row gets `selected` set to null. The screen then looks as if nothing was ever chosen, even though `savedCond` holds a perfectly valid value.

I want the parent row marked whenever the saved value appears anywhere beneath it. I do not want to mark the child itself here, because the rows this callback builds are the top-level entries only. The children travel along in the map for whatever opens them next, and marking inside them is a separate concern. The selected marker stays the same drawable. A row matched through a child looks identical to a row matched directly, and the adapter needs no change.

For the shape of the fix, I pull the existing text comparison into a small private method, `matchesSavedCond`. It keeps exactly the current rule, `activity.savedCond.equals("" + value)`. I add a second method, `containsSavedCond`, which takes the raw `children` object. If that object is not a `JSONArray`, it returns false. Otherwise it walks the array and returns true as soon as one child's `cond_value` matches or that child's own `children` contain a match. The recursion covers trees deeper than two levels. The condition in the loop becomes "own value matches, or children contain it".

Another approach would be to flatten the children into the items list, or to record the matching child's value in a new map key. Both change what the adapter receives and how many rows appear, and this task only asks for the marker. Reusing the one comparison method also keeps the parent and child checks from drifting apart. If the text-based rule ever changes, it changes in one place.

The edge cases follow from how `opt` and string concatenation behave. A child without a `cond_value` yields null, and `"" + null` is `"null"`. That matches only if `savedCond` is literally that text, which is the same behavior a top-level entry without `cond_value` has today. A `children` value that is missing, `JSONObject.NULL`, a string or an object fails the `instanceof JSONArray` test and counts as no match. A non-object element inside the array gives null from `optJSONObject` and is skipped, so it cannot throw. An empty `savedCond` still matches nothing, as before, because no `cond_value` renders as empty text unless the server sends an empty string.

Two examples show the difference. With `savedCond` "12" and an entry whose `cond_value` is 12, `"" + 12` is "12". The row is marked under the present lines and still marked under the new ones, decided by the first half of the condition alone. With `savedCond` "1203" and an entry whose `cond_value` is 12 and whose `children` is an array holding an object with `cond_value` 1203, the present code compares "1203" to "12", fails, and stores null. The new code fails the same first test, then finds "1203" in the children and stores the drawable.

There is one observable difference beyond the fix. If the server somehow lists the same value both as a top-level entry and as a child of another entry, both rows are now marked. I accept this, because each row genuinely leads to the saved choice. The rest of the callback is untouched: the footer handling, the page counters, clearing on page 1, the adapter notification and the unconditional `onRefreshComplete`. The header comment and the comment above the comparison mention the new child case so they stay true.

A test should feed a success reply whose only match sits in `children` and assert that the corresponding map has the drawable under `selected`. A second test should nest the match one level deeper. A third should give `children` as a non-array and as an array containing a non-object, and assert that `selected` is null without an exception. A regression case should keep the plain top-level match producing the drawable.

@@ -1,7 +1,8 @@
 /*
  * Applies a category page reply to CategoryActivity. On success it updates the paging state and
- * the footer, replaces or extends items, marks the saved choice and notifies the adapter. The pull
- * list is completed either way.
+ * the footer, replaces or extends items, marks the saved choice (also on an item whose children,
+ * at any depth, hold the saved value) and notifies the adapter. The pull list is completed either
+ * way.
  */
 package com.telmero.cs.user;
 
@@ -62,9 +63,12 @@
 				map.put("children", dataArray.optJSONObject(i)
 						.opt("children"));
 				// The values are compared as text: a cond_value of 12 becomes "12" and is marked
-				// selected when savedCond is "12".
-				if (activity.savedCond.equals(""
-						+ (dataArray.optJSONObject(i).opt("cond_value")))) {
+				// selected when savedCond is "12". An item is marked as well when one of its
+				// children holds the saved value, so a saved sub-category still shows which entry
+				// leads to it.
+				if (matchesSavedCond(dataArray.optJSONObject(i).opt("cond_value"))
+						|| containsSavedCond(dataArray.optJSONObject(i).opt(
+								"children"))) {
 					map.put("selected",
 							R.drawable.common_select_btn_background);
 				} else {
@@ -77,4 +81,33 @@
 		// Runs after a failed reply too, which leaves the list in its previous state.
 		activity.pullList.onRefreshComplete();
 	}
+
+	/*
+	 * Compares a cond_value with the saved choice as text, the way the list has always done.
+	 */
+	private boolean matchesSavedCond(Object condValue) {
+		return activity.savedCond.equals("" + condValue);
+	}
+
+	/*
+	 * Looks through a children array, and through the children those entries carry in turn, for
+	 * an entry whose cond_value is the saved choice. Anything that is not an array holds no match.
+	 */
+	private boolean containsSavedCond(Object children) {
+		if (!(children instanceof JSONArray)) {
+			return false;
+		}
+		JSONArray childArray = (JSONArray) children;
+		for (int j = 0; j < childArray.length(); j++) {
+			JSONObject child = childArray.optJSONObject(j);
+			if (child == null) {
+				continue;
+			}
+			if (matchesSavedCond(child.opt("cond_value"))
+					|| containsSavedCond(child.opt("children"))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
